On another user's zone page, following or unfollowing that user changes the follow buttons at once, but the fan count in the header keeps the number from the last header load. Someone who has just followed sees "已关注" beside a count that does not include them, which makes the page look wrong or the follow look lost. The fan count should go up by one after a successful follow and down by one after a successful unfollow. It should never drop below zero or count the same follow twice, and a fresh header should still show the server's number.

The fan count is written in one place only, in bindHeader, where tvCountFans gets Utils.parseString(headerData?.fans ?: 0). The success callback in sendFollowRequest handles the result of a follow or unfollow by itself. It sets selection, background, text colour and label on tvButtonAddFollowBig and tvButtonAddFollow, and then sets followFlag to 1 or 0. It never touches tvCountFans, and its own comment says that it does not reload the header. So the buttons and the number beside them disagree from the moment the request succeeds until some later header load.

Take a header with fans 41 and followFlag 0. Under the present lines, a successful follow turns both buttons to "已关注" and sets followFlag to 1, while tvCountFans still holds the text made from 41. Under the new lines the same follow moves the count to 42 and writes the text made from 42, along with the same button changes. An unfollow after that brings the count back to 41 and followFlag back to 0.

The file's opening comment names two ways to react to a server action: restyle in place or call loadHeader again. Calling loadHeader after a follow would bring the true number, but it costs a second request, and the page would keep the old state until that request returns. If the second request failed, the count would stay wrong although the follow had worked. The follow path already chooses the in-place way, so I extend that way to the count.

The number needs somewhere to live between binds. I could write it back into headerData, as the callback does with followFlag. However, the present code only ever reads fans from that object, and I would have to check that the property can be assigned. A small private field, fansCount, avoids that question and keeps the parsed header as the server sent it, apart from the flag. bindHeader sets the field from headerData?.fans ?: 0, the same expression that feeds the text today.

Because bindHeader assigns fansCount on every bind, a fresh header always replaces whatever was adjusted locally. If other people follow the same user in the meantime, the next load shows the server's number and not my arithmetic. The local step is only an estimate of one person's effect, and it should not outlive the next answer from the server.

The count must not move merely because a success arrives. Nothing in sendFollowRequest stops a second request from going out while the first is still pending, so two quick follows can both succeed. If each success added one, 41 would become 43. I therefore compare the requested state with the state before the callback changes it: followed against headerData?.followFlag != 0. The first success sees the flag at 0 and adds one. The second sees the flag at 1, which already matches, and leaves the count at 42.

The same comparison covers a header that arrives between the follow request and its answer. If that header already carries followFlag 1 and a count that includes the new fan, the late success finds nothing to change and the number stays as the server sent it. The order of statements matters here. The comparison has to run before followFlag is overwritten, otherwise it would always find the states equal and the count would never move.

followFlag has more than two values. bindHeader shows both 1 and 2 as followed, so the callback has to treat both as followed too. Testing for nonzero does that. With fans 41 and followFlag 2, an unfollow takes the count to 40 and the flag to 0. Testing for exactly 1 would have skipped the decrement in that case. After a new follow the callback sets 1, as it does now, and a later header can bring back 2 if the server says so.

The lower bound needs care as well. A header may say fans 0 and followFlag 1 at once, either because the count is missing and falls back to 0 or because the server's numbers lag behind each other. Subtracting one would put -1 on the page. The decrement goes through maxOf(fansCount - 1, 0), so the page shows the text for 0 instead.

The button styling stands in full twice, once in the callback and once in bindHeader, with the same colours, drawables and labels. Since a follow now has to update the buttons and the count together, I want one description of each piece that both paths use. bindFollowButtons takes a Boolean and applies the followed or the not-followed look to both buttons. bindFansCount writes the count. The count text then passes through the same Utils.parseString call whether it comes from the server or from a local step, so the two cannot drift apart in format.

I pass the state to bindFollowButtons as a parameter and do not let it read followFlag. bindHeader has no branch for a flag outside 0, 1 and 2, and in that case the buttons keep whatever look they had. Keeping the two conditions in bindHeader preserves that. The callback also restyles the buttons even if headerData happens to be null, and with a parameter it still does. In that null case the comparison treats the target as followed, so a follow leaves the count alone and an unfollow can only lower it as far as zero.

Little else changes. The request parameters, the action names and the failure path stay as they are, and no broadcast or header request is added. The class keeps its name and its supertype, which matters because an existing test in the friends package checks that the opened screen is a UserZoneV3Activity. The comments that describe the follow path as touching only the buttons would become incomplete, so the opening comment and the one on sendFollowRequest now mention the fan count.

One limit remains. A header request sent before the follow but answered after it can still carry the old flag and the old count, and it will overwrite both. That can already happen to the flag today. With this change the buttons and the number at least move back together, so the page stays consistent with itself until the next load. Ordering the responses would be a separate concern, and I leave it out.

A test should bind a header with fans 41 and followFlag 0, answer a follow with success, and expect the count text for 42 and both buttons reading "已关注". Answering a second follow with success should leave the text at 42. An unfollow from followFlag 2 should give 40 and "+关注" on both buttons, and an unfollow with fans 0 should stay at 0. A last case should bind a new header after a follow and expect exactly the number in that header.

@@ -6,7 +6,7 @@
  * hands it to bindHeader. bindHeader picks one of three layouts: another user's zone, the local
  * user's own zone, or a read-only view when there is no local user with a mid. Follow, unfollow,
  * friend apply and friend removal all go through the server, then either restyle the buttons in
- * place or call loadHeader again.
+ * place, with the fan count adjusted for a follow or unfollow, or call loadHeader again.
  */
 package com.selrovik.recipe.zone
 
@@ -85,6 +85,11 @@
      */
     private var headerData: UserZoneHeaderData? = null
     /**
+     * Fan count on screen. Every bound header sets it to the server's number; a successful follow
+     * or unfollow then moves it by one until the next header arrives.
+     */
+    private var fansCount = 0
+    /**
      * Created only when the header carries share data; until then the share buttons do nothing.
      */
     private var shareUtil: ShareUtil? = null
@@ -299,8 +304,37 @@
 
 
     /**
-     * Sends a follow or unfollow for the target. On success it restyles both follow buttons in
-     * place and flips followFlag, without reloading the header.
+     * Writes fansCount to the header, in the same format for a loaded and an adjusted count.
+     */
+    private fun bindFansCount() {
+        findViewById<TextView>(R.id.tvCountFans).text = Utils.parseString(fansCount)
+    }
+
+    /**
+     * Gives the big and the compact follow button the same look for the given state.
+     */
+    private fun bindFollowButtons(followed: Boolean) {
+        val buttons = listOf(
+                findViewById<TextView>(R.id.tvButtonAddFollowBig),
+                findViewById<TextView>(R.id.tvButtonAddFollow))
+        for (button in buttons) {
+            // isSelected false goes with the grey followed look, true with the gradient one.
+            button.isSelected = !followed
+            if (followed) {
+                button.text = "已关注"
+                button.setBackgroundResource(R.drawable.bg_shape_f8f8f8_radius_3)
+                button.setTextColor(Color.parseColor("#999999"))
+            } else {
+                button.text = "+关注"
+                button.setBackgroundResource(R.drawable.bg_shape_gradient_ff4d6e_ff0030_radius_3)
+                button.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the target. On success it restyles both follow buttons,
+     * adjusts the fan count and flips followFlag in place, without reloading the header.
      */
     private fun sendFollowRequest(action: String) {
         val params = HashMap<String, String>()
@@ -312,30 +346,15 @@
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 // On success, any action other than FOLLOW_ADD is treated as an unfollow.
-                if (action == HopRequest.HopRequestConfig.FOLLOW_ADD.action) {
-                    // isSelected false goes with the grey background and grey text of the followed
-                    // look. true goes with the gradient and white text in the other branch,
-                    // matching bindHeader.
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).isSelected = false
-                    findViewById<TextView>(R.id.tvButtonAddFollow).isSelected = false
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setBackgroundResource(R.drawable.bg_shape_f8f8f8_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setBackgroundResource(R.drawable.bg_shape_f8f8f8_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).text = "已关注"
-                    findViewById<TextView>(R.id.tvButtonAddFollow).text = "已关注"
-                    headerData?.followFlag = 1//关注 0未 1已
-                } else {
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).isSelected = true
-                    findViewById<TextView>(R.id.tvButtonAddFollow).isSelected = true
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setBackgroundResource(R.drawable.bg_shape_gradient_ff4d6e_ff0030_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setBackgroundResource(R.drawable.bg_shape_gradient_ff4d6e_ff0030_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).text = "+关注"
-                    findViewById<TextView>(R.id.tvButtonAddFollow).text = "+关注"
-                    headerData?.followFlag = 0//关注 0未 1已
-                }
+                val followed = action == HopRequest.HopRequestConfig.FOLLOW_ADD.action
+                // The count moves only when the state really changes, so a repeated success does
+                // not count the same follow twice. This must run before followFlag is set below.
+                if (followed != (headerData?.followFlag != 0)) {
+                    fansCount = if (followed) fansCount + 1 else maxOf(fansCount - 1, 0)
+                    bindFansCount()
+                }
+                bindFollowButtons(followed)
+                headerData?.followFlag = if (followed) 1 else 0//关注 0未 1已
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
@@ -424,7 +443,9 @@
         ImageLoaderUtilV2.instance.setImage(findViewById<View>(R.id.ivUserAvatar) as CornersImageView, R.drawable.userhead_default, headerData?.userAvatar)
         // Missing counts are passed on as 0.
         findViewById<TextView>(R.id.tvCountFollows).text = Utils.parseString(headerData?.follow ?: 0)
-        findViewById<TextView>(R.id.tvCountFans).text = Utils.parseString(headerData?.fans ?: 0)
+        // The server's number replaces any count adjusted by a follow or unfollow.
+        fansCount = headerData?.fans ?: 0
+        bindFansCount()
         findViewById<TextView>(R.id.tvUserNameBig).text = headerData?.userName
         findViewById<TextView>(R.id.tvUserName).text = headerData?.userName
         findViewById<TextView>(R.id.tvUserSignature).text = headerData?.intro
@@ -490,23 +511,9 @@
                 // followFlag 1 and 2 both render as followed here, just as onClick treats any
                 // nonzero value as followed.
                 if (headerData?.followFlag == 0) {
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).text = "+关注"
-                    findViewById<TextView>(R.id.tvButtonAddFollow).text = "+关注"
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).isSelected = true
-                    findViewById<TextView>(R.id.tvButtonAddFollow).isSelected = true
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setBackgroundResource(R.drawable.bg_shape_gradient_ff4d6e_ff0030_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setBackgroundResource(R.drawable.bg_shape_gradient_ff4d6e_ff0030_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setTextColor(Color.parseColor("#ffffff"))
+                    bindFollowButtons(false)
                 } else if (headerData?.followFlag == 1 || headerData?.followFlag == 2) {
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).text = "已关注"
-                    findViewById<TextView>(R.id.tvButtonAddFollow).text = "已关注"
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).isSelected = false
-                    findViewById<TextView>(R.id.tvButtonAddFollow).isSelected = false
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setBackgroundResource(R.drawable.bg_shape_f8f8f8_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setBackgroundResource(R.drawable.bg_shape_f8f8f8_radius_3)
-                    findViewById<TextView>(R.id.tvButtonAddFollowBig).setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id.tvButtonAddFollow).setTextColor(Color.parseColor("#999999"))
+                    bindFollowButtons(true)
                 }
 
 
